The list base fragment only ever loads one screen of data. It has a page size and can work out a page count, but nothing asks for the next page when the user scrolls to the bottom. Each list that needs paging has to build this itself. Also, the `pullEnabled` setting has no effect: pulling down always refreshes.

Wanted: the base keeps track of which page to fetch and starts over at the first page on every refresh. It asks for the next page when the list is scrolled to the end, stops after the last page, and blocks pull-to-refresh when `pullEnabled` is off.

Today every refresh goes through the `PtrDefaultHandler` installed in `initViews`. Its `onRefreshBegin` simply calls `loadData`, and `autoRefresh` fires the same path once the view is built. The fragment has `pageSize` (10), `pageCount`, and `calcPageCount`, which stores a ceiling division into `pageCount`. Nothing ever reads `pageCount` back, though, and nothing records which page is on screen. So the paging fields are bookkeeping without a consumer: a subclass can learn there are three pages but has no support for reaching the second one.

`pullEnabled` has the same problem. It is declared, defaults to true, and is never consulted. The handler's pull check is the inherited one, which only asks whether the content is scrolled to its top. A subclass that sets `pullEnabled` to false still gets refreshed by a pull.

The feature I want has four parts. The base tracks a one-based `currentPage`. It resets that to 1 on every refresh. It bumps it and calls the same `loadData` when the user scrolls past the last item. It stops once `currentPage` reaches `pageCount`.

I reuse `loadData` rather than adding a second abstract method. `MyCollectionFragment` calls `loadData()` itself, and every subclass already implements it, so a new abstract method would break them all. Instead, `loadData` learns to read `currentPage`. A value of 1 means replace the list, anything higher means append. I document that on the abstract declaration so implementers see it where they write the method.

A load's end has to be reported back, and the base cannot see it on its own, because `loadData` is asynchronous in practice. I add `finishLoad` and `loadFailed` for subclasses to call.

`finishLoad` clears the in-flight flags. If a refresh was running, it also calls `refreshComplete` on the frame, which subclasses probably do themselves today.

`loadFailed` does the same but first undoes the `currentPage` bump when the failed load was a page load. That way the next scroll retries the same page instead of skipping it.

Two private flags, `refreshing` and `loadingMore`, keep the two kinds of load from overlapping. `loadMore` returns early if either is set or if `hasMorePages` is false. On top of the inherited top-of-list check, the handler's pull check also requires `pullEnabled` and no page load in progress. So a pull cannot reset `currentPage` to 1 while page 3 is still arriving and have page 3's rows appended to a fresh list.

Scroll detection hangs off `recyclerView` with a `RecyclerView.OnScrollListener`. `WrapRecyclerView` is probably a `RecyclerView` subclass, so `addOnScrollListener` should be available on it; that still has to be checked. In `onScrolled` I trigger only when `dy > 0` and the view can no longer scroll down (`canScrollVertically(1)` is false). This avoids firing on layout passes, which report a zero delta, and on upward flings that happen to end at the bottom. It needs one new import, `androidx.recyclerview.widget.RecyclerView`.

The simpler alternative would be to keep my own refresh flag out of it and read `refreshLayout` state directly. I prefer the explicit flag because it makes paging opt-in. A flag set in `onRefreshBegin` stays true until someone calls `finishLoad`.

That opt-in matters for existing lists, which call `refreshComplete` directly and keep their own page counters. They never call `finishLoad`, so `refreshing` stays true after their first refresh. `loadMore` therefore never fires for them, and they are not suddenly asked to reload with a `currentPage` they ignore.

`hasMorePages` gives a second layer of safety. It compares `currentPage < pageCount`, and `pageCount` is 0 until `calcPageCount` runs, so a list that never computes a page count never loads more.

A worked example: a subclass reports total 21 through `calcPageCount` with the default `pageSize` of 10. Today `pageCount` becomes 3 and nothing happens after page 1. With the new code, the refresh runs with `currentPage` 1 and the subclass calls `finishLoad`. Scrolling to the bottom passes the checks, since 1 < 3, so `currentPage` becomes 2 and `loadData` runs. The same happens again for page 3. The next scroll finds 3 < 3 false and does nothing. If page 2 fails and the subclass calls `loadFailed`, `currentPage` returns to 1, and the next scroll asks for 2 again.

A pull in the middle of this resets to page 1, but only when no page load is running and `pullEnabled` is true. With `pullEnabled` false, the pull check returns false. `autoRefresh` does not go through that check, so the initial load still happens as before. The flag only governs the user's gesture, which matches its name.

I also add `calcPageCount(int total)`, which uses the fragment's own `pageSize`. The existing two-argument form shadows the field, so subclasses have to pass `pageSize` back in by hand. The two-argument form and `calcPageCountLong` keep their behaviour: `calcPageCountLong` still leaves `pageCount` alone.

Other things to update: the class header comment, so it describes the page reset, the load-more trigger, the completion callbacks and `pullEnabled`. The comment above the handler also gets the extra pull conditions, while its existing sentence about the top-of-list check stays true. `showEmpty` and `showContent` are untouched; deciding what to show after an appended page remains the subclass's call.

A test should pin down several behaviours:
- after `calcPageCount(21)`, `loadMore` triggers exactly twice from page 1;
- `loadMore` is a no-op while a refresh has not been finished;
- `loadFailed` after a page load leaves `currentPage` where it was before that load;
- a pull is refused when `pullEnabled` is false or a page load is in flight;
- `onRefreshBegin` always sets `currentPage` back to 1.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments showing a pull-to-refresh list. Like the plain base fragment, it inflates and
  * binds its layout once, then finds the empty view, refresh frame and list by fixed ids and starts
- * a refresh at once. Each refresh, automatic or pulled, calls the subclass's loadData, which fills
- * the list and switches between showEmpty and showContent. calcPageCount turns a total into a page
- * count.
+ * a refresh at once. Each refresh, automatic or pulled, resets currentPage to 1 and calls the
+ * subclass's loadData, which fills the list and switches between showEmpty and showContent.
+ * Scrolling to the bottom of the list asks for the next page through the same loadData while
+ * currentPage is below pageCount; subclasses report the end of each load with finishLoad or
+ * loadFailed. Pulling obeys pullEnabled. calcPageCount turns a total into a page count.
  */
 package cn.dalmetra.www.base;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -38,6 +41,10 @@
     protected int pageSize = 10;
     protected Map<String, String> extras = new HashMap<>();
     protected boolean pullEnabled = true;
+    /** One-based page that loadData should fetch; 1 on every refresh, raised by loadMore. */
+    protected int currentPage = 1;
+    private boolean refreshing;
+    private boolean loadingMore;
 
 
     protected abstract void initData();
@@ -46,6 +53,10 @@
     protected abstract int getLayoutId();
 
 
+    /**
+     * Fetches page currentPage. When currentPage is 1 the list is being refreshed and should be
+     * replaced; otherwise the page should be appended. Call finishLoad or loadFailed when done.
+     */
     protected abstract void loadData();
 
     @Override
@@ -104,11 +115,28 @@
         refreshLayout = rootView.findViewById(R.id.ptr_framelayout);
         recyclerView = rootView.findViewById(R.id.wrv_list);
         // The handler is set before autoRefresh, so the refresh it starts reaches loadData.
-        // PtrDefaultHandler allows a pull only when the content is scrolled to its top.
+        // PtrDefaultHandler allows a pull only when the content is scrolled to its top; on top of
+        // that a pull needs pullEnabled and no page load in progress.
         refreshLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return pullEnabled && !loadingMore && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                currentPage = 1;
+                refreshing = true;
                 loadData();
+            }
+        });
+        // Reaching the bottom while scrolling down asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadMore();
+                }
             }
         });
         refreshLayout.setLastUpdateTimeRelateObject(this);
@@ -128,6 +156,56 @@
         this.pageCount = page;
         return page;
     }
+
+    /**
+     * Same as calcPageCount(total, pageSize) with the fragment's own pageSize.
+     */
+    public int calcPageCount(int total) {
+        return calcPageCount(total, pageSize);
+    }
+
+    /**
+     * Whether a page beyond currentPage exists, going by the last pageCount computed by
+     * calcPageCount. With pageCount still 0 there is never a next page.
+     */
+    protected boolean hasMorePages() {
+        return currentPage < pageCount;
+    }
+
+    /**
+     * Starts loading the next page unless a refresh or another page load is still running or the
+     * last page is already shown.
+     */
+    protected void loadMore() {
+        if (refreshing || loadingMore || !hasMorePages()) {
+            return;
+        }
+        loadingMore = true;
+        currentPage++;
+        loadData();
+    }
+
+    /**
+     * Marks the running refresh or page load as done and closes the refresh header.
+     */
+    protected void finishLoad() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.refreshComplete();
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Like finishLoad, but a failed page load gives its page back so the next scroll retries it.
+     */
+    protected void loadFailed() {
+        if (loadingMore) {
+            currentPage--;
+        }
+        finishLoad();
+    }
+
     /**
      * Same rounding for long totals, but pageCount is left unchanged: total 10000000001 with
      * pageSize 10 gives 1000000000 with remainder 1, so 1000000001.
